A transaction can only be committed today. There is no way to tell whether it holds any changes or how many, and no way to throw the recorded changes away unmade: a caller who abandons an edit has to drop the whole object. Worse, when one change fails during commit, every change recorded after it is silently lost. The changes after the failure are never made, yet they are no longer held either. I want callers to be able to see how many changes are waiting, discard them, and, after a failed commit, keep the unmade changes so they can be retried or discarded.

Transaction keeps a list of Runnable operations, one per recorded change, guarded by the object's monitor through the synchronized record method. commit takes a snapshot of that list under the lock, clears it, and then runs the snapshot outside the lock. Running outside the lock is sensible, because a change may fire events that call back into the transaction. The snapshot-and-clear also decides what happens on failure. If the second of three operations throws, the first has been made, the exception propagates out of the for loop, and the third never runs. The third also no longer exists anywhere, because ops was cleared before the loop began. The doc comment says the changes before the failing one stay made, but it says nothing about the ones after it, and in practice they vanish.

The other gap is simpler. Apart from commit, the class offers nothing that reads or manages the pending list. A UI binder probably wants to know whether there is anything to commit, for example to enable a save action. It also wants to abandon an edit without making it. Today the only way to do that is to stop referencing the Transaction and make a new one from the space.

I will add three public methods beside commit: size, isEmpty and discard. size and isEmpty read ops under the same lock record uses. discard clears the list under the lock and returns how many changes it forgot, which is handy for a caller that wants to report what was dropped. These names follow the collection conventions the class already leans on through its List field. They do not clash with the recording methods add and remove. Those take a component and always record rather than act.

For the failure case, commit has to count how many operations ran. I track done in the loop and increment it only after op.run returns. A finally block then checks whether done is below the snapshot size. If it is, the failing operation and everything after it, todo.subList(done, todo.size()), go back into ops. A finally block is better than catching RuntimeException, because an Error thrown from a change should leave the list just as consistent. The original throwable still propagates unchanged, since the finally block only restores and does not swallow anything.

The restored operations go back at the front of ops through a new private synchronized restore method, which calls ops.addAll(0, left). Another thread may have recorded changes while the commit ran unlocked, and those sit in ops already. Putting the unmade ones ahead of them keeps the overall recording order, so a later commit makes the changes in the order they were first recorded. Appending would reorder them, and that matters for things like a rename recorded before a reorder. I considered holding the lock for the whole commit. That would rule out the interleaving, but it would also block recording during change callbacks, and it could deadlock if a callback records on another thread. So the lock stays short.

I could have made commit roll back the changes it had already made. The class has no inverse operations, though. A Runnable wrapping c.remove cannot be undone without capturing the removed value, flags and facets, and that is a much larger change. Keeping the unmade remainder is honest about what can be done. The made changes stay made, as the comment already promises, and the rest stays recorded instead of being lost.

Take an example with three recorded changes, where the second one throws. Under the present code the first change is made, the exception escapes, and size would be zero if it existed, with the third change gone. Under the new code the first change is made and the exception still escapes. After that, size returns 2 and the list holds the second and third changes in their original order. Calling commit again re-runs the second change. Calling discard returns 2 and leaves the transaction empty. In the successful case with three changes, done reaches 3, the finally block restores nothing, and size is 0 afterwards, just as the list is empty today.

Callers that only record and commit see no difference when nothing fails. That covers the reorder recorded by the slot map and the binder calling tx.commit(). The exception they see on failure is the same one as before. The only new effect is that a transaction which saw a failure now holds the unmade changes rather than nothing. A caller that reuses such a transaction and commits again would now retry them. That is the intended behaviour, and the commit comment must state it. I also extend the class comment to mention that recorded changes can be discarded unmade.

A test should pin down several things. The first is size after recording a few changes. The next is that discard returns that count and leaves isEmpty true without touching the components. A failing change in the middle of a commit should leave exactly the failing change and its successors pending, and the components should show only the earlier changes made. A change recorded from another thread during the commit should end up after the restored ones. A second commit after fixing the cause of the failure should make the remaining changes in order.

One edge case is an empty transaction. commit runs no operations, done equals zero equals the snapshot size, and nothing is restored. discard on an empty transaction returns 0. subList is only taken when done is strictly less than the size, so it is never called with an empty range needlessly. The restore list is a view of the local snapshot, and addAll copies it into ops before the snapshot goes out of scope.

@@ -17,7 +17,7 @@
  * Transaction is a Context which holds back the changes made
  * with it: a component given a Transaction as its context records
  * the change here instead of making it.  commit() then makes the
- * recorded changes in order.
+ * recorded changes in order, while discard() forgets them unmade.
  */
 public class Transaction
   implements Context
@@ -99,7 +99,10 @@
   /**
    * Make the recorded changes in the order they were recorded,
    * then forget them.  A failing change stops the commit; the
-   * changes before it stay made.
+   * changes before it stay made and are forgotten, while the
+   * failing change and those after it stay recorded, ahead of
+   * any recorded meanwhile, so that a later commit() tries them
+   * again or discard() drops them.
    */
   public void commit()
   {
@@ -109,13 +112,58 @@
       todo = new ArrayList<>(ops);
       ops.clear();
     }
-    for (Runnable op : todo)
-      op.run();
+    int done = 0;
+    try
+    {
+      for (Runnable op : todo)
+      {
+        op.run();
+        done++;
+      }
+    }
+    finally
+    {
+      if (done < todo.size())
+        restore(todo.subList(done, todo.size()));
+    }
+  }
+
+  /**
+   * Get the number of changes recorded and not yet made.
+   */
+  public synchronized int size()
+  {
+    return ops.size();
+  }
+
+  /**
+   * Return true if no change is recorded.
+   */
+  public synchronized boolean isEmpty()
+  {
+    return ops.isEmpty();
+  }
+
+  /**
+   * Forget the recorded changes without making them.
+   *
+   * @return the number of changes forgotten
+   */
+  public synchronized int discard()
+  {
+    int n = ops.size();
+    ops.clear();
+    return n;
   }
 
   private synchronized void record(Runnable op)
   {
     ops.add(op);
+  }
+
+  private synchronized void restore(List<Runnable> left)
+  {
+    ops.addAll(0, left);
   }
 
   private static Context ctx(Context cx)
